The newcomer reward screen gives no trace of what it does. When it closes at once because no check-in config is loaded yet, it returns no result and logs nothing. The same is true when the countdown claims the reward, when the user taps, and when the close button dismisses it. Nothing shows which ad path was taken, how long the screen was open, or whether a result went back twice, for example when a countdown tick lands just after a tap. Please make the screen log its decisions and outcomes so these cases can be diagnosed from logcat. Reward behaviour and results must stay the same.

Today the activity runs through its whole lifecycle without writing a single log line. `onCreate` reads the config from `LoginStateManager`. If that config is null, it calls `finish()` and returns with no result set. Otherwise it records the first visit, reports statistics, lays out the reward text, may start a countdown and decides between preloading a full-screen video and showing a banner. Every one of those branches is silent. When someone asks why the reward screen flashed and vanished, or why the reward came back as a particular amount, logcat has nothing to show. The statistics call in `reportReward` goes to a remote collector, so it does not help on a developer's device.

The countdown is the least visible part. `startCountdown` either claims the reward at zero or posts a `tick` one second later, and `tick` calls it again with `countdown - 1`. The only test is `countdown == 0`. If the config ever hands in a negative countdown, the value never reaches zero. The screen keeps rescheduling itself every second and never claims the reward automatically. I do not want to change that behaviour here, because the task is diagnostics, but it should at least leave a warning. A plain debug line on every tick would bury it, so the warning fires only on the first call, while `countdownTicks` is still 0. Later negative ticks fall back to the normal debug line.

There is also a window the code already allows. `finishWithResult` calls `finish()`, but the pending countdown callbacks are only removed in `onDestroy`. If the user taps the action button while a countdown is running, a tick can still arrive between `finish()` and `onDestroy`. That tick can reach zero and call `finishWithResult` a second time, which reports the reward again and sets a second result. Again I leave the behaviour alone. The activity will record that a result was already handed back and warn when another one follows. `tick` will also warn when it fires while `isFinishing()` is true, so the race shows up plainly in the log.

For the logging API I use `android.util.Log`. The file already depends on the Android framework throughout, and no logging helper of its own is in use here. The tag is a constant holding the class's simple name, so the lines are easy to filter. Routine steps use `Log.d`. Outcomes that end the screen, meaning the auto claim, the tap claim, the close button and the final result, use `Log.i`. Suspicious situations use `Log.w`: the missing config, the negative countdown, a second result and a tick after finishing.

To make the outcome lines useful, I keep three small diagnostic fields. The first is `createdAtMs`, set from `SystemClock.elapsedRealtime()` right after `super.onCreate`. The second is `countdownTicks`, incremented in `tick`. The third is `resultDelivered`, set in `finishWithResult` and `closeActivity`. A helper `elapsedMs()` returns the time since creation, or -1 if the screen was never created. I chose elapsed-realtime over wall-clock time because it is monotonic. A second helper, `describeConfig`, turns the config into one line using only accessors the activity already calls: `getFirstReward`, `isAutoGetVideo`, `getCountdown`, `isShowFullScreenVideo` and the `isNpCloseBtn` field. It returns a fixed text for null, though `onCreate` only calls it after the null check.

I considered sprinkling logs next to each `mark` and `flag` call, since those sit at almost every branch point. But those hooks take numeric stamps that carry no meaning a reader could filter on, and they stay exactly as they are. The log lines instead describe the decision being made, in words, next to the code that makes it.

In `onCreate` the null-config branch gets a warning before `finish()`, and the normal path logs the config summary once. The first-visit flag is logged after the preference is written. Once `tvContent` has its text, one line records how the raw `reward` was turned into `rewardNum` and the unit. The auto-claim branch logs the configured countdown, and a new else branch logs that the screen waits for a tap. That else branch only logs.

The ad decisions need one careful restructure. Today the condition is `showFullScreenVideo && !AdPreloader.hasCachedAd(this, entryId)`. To log the cached case as well, I compute `fullScreenCached` as `showFullScreenVideo && AdPreloader.hasCachedAd(this, entryId)`. The short-circuit keeps the old call pattern: `hasCachedAd` is still called only when the full-screen video is wanted. `loadAdCode2` still runs exactly when the video is wanted and not cached. An `else if (showFullScreenVideo)` branch then logs that the video was already cached. On the banner side, the existing `isInteractionReady` check gets a log in its true branch, and a new else branch logs that the interaction ad is ready. No call is added or dropped. The close button's visibility is logged just before it is applied.

The outcome paths each gain one line. `finishWithResult` logs the reward, unit, `autoGet`, tick count and elapsed time after `setResult`, so the line reflects what was actually handed back. `claimReward` logs that the claim came from a tap. `closeActivity` logs its state before setting its own result. `reportReward` logs `first_reward` and `firstTime` after sending. I leave out the content string, since it only identifies the event kind and the `autoGet` flag in the finish line already tells the two paths apart.

The lifecycle gets a little too. `onDestroy` logs whether a result was delivered, the tick count and the elapsed time before it clears the handler. A destroy with `resultDelivered=false` therefore points straight at the missing-config exit or a system kill. `onBackPressed` and the back branch of `onKeyDown` log that the back press was swallowed, so nobody mistakes the ignored back key for a hang.

Take a config with `firstReward` 20000, auto claim on and countdown 3. Today the screen shows 2.0 plus the larger unit, counts 3, 2, 1 and finishes silently. With the new lines the log shows the config summary and "reward 20000 shown as 2.0 …". It then shows "countdown: 3s left", "countdown: 2s left" and "countdown: 1s left". The last tick brings the count to zero, which logs "countdown reached zero after 3 ticks, claiming 2.0 … automatically". The finish line follows with `autoGet=true`, ticks=3 and an elapsed time of about three seconds, and then the `onDestroy` summary with `resultDelivered=true`.

Now take a countdown of -1. Today the screen posts a tick for -2, then -3, and so on, and never finishes on its own. With the new lines the first call logs "countdown is negative (-1), automatic claim will not happen", and each later call logs a plain debug line with the falling value. If the user then taps, the finish line shows `autoGet=false` with the number of ticks that ran. The returned result and its extras do not change.

Callers that launch this activity by class, like the check-in controller, see the same intent extras and the same `RESULT_OK` as before. A test should pin down that the result extras and the number of `reportReward` calls match the current behaviour for the tap, auto-claim and close paths. It should also check that `loadAdCode2` and `showBanner` are invoked under exactly the same conditions. Where log capture is available, a test can assert the warning for a negative countdown and the second-result warning when a tap and a zero tick overlap.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
     private CheckinConfig config;
     private boolean firstTime;
     private TextView actionText;
+
+    private static final String TAG = "lskxuooqr9";
+    // Diagnostics only: when the screen came up, how many countdown ticks ran
+    // and whether a result has already been handed back to the caller
+    private long createdAtMs;
+    private int countdownTicks;
+    private boolean resultDelivered;
 
     public lskxuooqr9() {
         mark(-6675816638772381388L, 0.89838827F);
@@ -57,17 +66,41 @@
         statistics.params(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), firstTime)
                 .params(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), content)
                 .send();
+        Log.d(TAG, "reported reward event: firstReward=" + first_reward + ", firstTime=" + firstTime);
+    }
+
+    private long elapsedMs() {
+        return createdAtMs == 0L ? -1L : SystemClock.elapsedRealtime() - createdAtMs;
+    }
+
+    private static String describeConfig(CheckinConfig c) {
+        if (c == null) {
+            return "config=null";
+        }
+        return "firstReward=" + c.getFirstReward()
+                + ", autoGetVideo=" + c.isAutoGetVideo()
+                + ", countdown=" + c.getCountdown()
+                + ", showFullScreenVideo=" + c.isShowFullScreenVideo()
+                + ", npCloseBtn=" + c.isNpCloseBtn;
     }
 
     // Counts down once per second and claims the reward automatically at zero
     private void startCountdown(float rewardNum, String rewardUnit, int countdown) {
         if (countdown == 0) {
             mark(6058054930606271141L, 0.37272596F);
+            Log.i(TAG, "countdown reached zero after " + countdownTicks + " ticks, claiming "
+                    + rewardNum + " " + rewardUnit + " automatically");
             actionText.setText(StringFogHelper.decrypt(new byte[]{},
                     new byte[]{}));
             finishWithResult(true, rewardNum, rewardUnit);
         } else {
             mark(6166534908189923193L, 0.24618405F);
+            if (countdown < 0 && countdownTicks == 0) {
+                // A negative start value never reaches zero, so the reward is never claimed automatically
+                Log.w(TAG, "countdown is negative (" + countdown + "), automatic claim will not happen");
+            } else {
+                Log.d(TAG, "countdown: " + countdown + "s left");
+            }
             actionText.setText(String.format(Locale.getDefault(),
                     StringFogHelper.decrypt(new byte[]{}, new byte[]{}), countdown));
             handler.postDelayed(() -> tick(rewardNum, rewardUnit, countdown), 1000);
@@ -75,6 +108,11 @@
     }
 
     private void finishWithResult(boolean autoGet, float reward, String rewardUnit) {
+        if (resultDelivered) {
+            // A pending countdown tick can still arrive after a tap, before onDestroy clears the handler
+            Log.w(TAG, "result already delivered, delivering again (autoGet=" + autoGet + ")");
+        }
+        resultDelivered = true;
         String kw = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         if (autoGet) {
             flag(true, 0.8034555F);
@@ -88,16 +126,25 @@
         intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), reward);
         intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), rewardUnit);
         setResult(RESULT_OK, intent);
+        Log.i(TAG, "finishing with reward " + reward + " " + rewardUnit + ", autoGet=" + autoGet
+                + ", ticks=" + countdownTicks + ", elapsed=" + elapsedMs() + "ms");
         mark(-3458979971001496220L, 0.8731969F);
         finish();
         overridePendingTransition(0, 0);
     }
 
     private void tick(float rewardNum, String rewardUnit, int countdown) {
+        countdownTicks++;
+        if (isFinishing()) {
+            Log.w(TAG, "countdown tick " + countdownTicks + " arrived while finishing, remaining="
+                    + (countdown - 1));
+        }
         startCountdown(rewardNum, rewardUnit, countdown - 1);
     }
 
     private void claimReward(float rewardNum, String rewardUnit) {
+        Log.i(TAG, "reward claimed by tap after " + countdownTicks + " countdown ticks, elapsed="
+                + elapsedMs() + "ms");
         finishWithResult(false, rewardNum, rewardUnit);
     }
 
@@ -108,6 +155,9 @@
     }
 
     private void closeActivity() {
+        Log.i(TAG, "close button pressed, resultDelivered=" + resultDelivered
+                + ", ticks=" + countdownTicks + ", elapsed=" + elapsedMs() + "ms");
+        resultDelivered = true;
         Intent intent = new Intent();
         mark(-1483312255461547773L, 0.9988955F);
         intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
@@ -121,16 +171,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInitializer.init(this, 0);
         super.onCreate(savedInstanceState);
+        createdAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_qfq_newcomer_reward);
 
         mark(3957971459823765093L, 0.0856992F);
         config = LoginStateManager.getInstance().getConfigLiveData().getValue();
         if (config == null) {
+            Log.w(TAG, "no checkin config available yet, closing without a result");
             finish();
             overridePendingTransition(0, 0);
             flag(false, 0.79053795F);
             return;
         }
+        Log.i(TAG, "showing with " + describeConfig(config));
 
         // The first visit is remembered so it can be reported with the statistics
         firstTime = QfqPreferencesUtil.getBoolean(this, PREF_KEY, true);
@@ -138,6 +192,7 @@
         if (firstTime) {
             QfqPreferencesUtil.putBoolean(this, PREF_KEY, false);
         }
+        Log.d(TAG, "first visit=" + firstTime);
         mark(3623769284098596078L, 0.87469035F);
         reportReward(config.getFirstReward(), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 
@@ -184,6 +239,7 @@
                     .append(rewardUnit, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tvContent.setText(spannableStringBuilder);
+        Log.d(TAG, "reward " + reward + " shown as " + rewardNum + " " + rewardUnit);
         mark(-2511291147175300625L, 0.92453027F);
 
         TextView tvTips = findViewById(R.id.tv_tips);
@@ -215,24 +271,35 @@
 
         if (config.isAutoGetVideo()) {
             mark(514747553594350678L, 0.1714505F);
+            Log.d(TAG, "automatic claim enabled, countdown=" + config.getCountdown() + "s");
             startCountdown(rewardNum, rewardUnit, config.getCountdown());
+        } else {
+            Log.d(TAG, "automatic claim disabled, waiting for a tap");
         }
 
         boolean showFullScreenVideo = config != null && config.isShowFullScreenVideo();
         flag(false, 0.27993536F);
 
         String entryId = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-        if (showFullScreenVideo && !AdPreloader.hasCachedAd(this, entryId)) {
+        boolean fullScreenCached = showFullScreenVideo && AdPreloader.hasCachedAd(this, entryId);
+        if (showFullScreenVideo && !fullScreenCached) {
+            Log.d(TAG, "full screen video not cached, preloading");
             AdPreloader.loadAdCode2(this, entryId);
+        } else if (showFullScreenVideo) {
+            Log.d(TAG, "full screen video already cached");
         }
 
         if (!showFullScreenVideo) {
             if (!AdPreloader.isInteractionReady(this, StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
+                Log.d(TAG, "interaction ad not ready, showing banner instead");
                 AdPreloader.showBanner(this, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            } else {
+                Log.d(TAG, "interaction ad ready");
             }
         }
 
         flag(false, 0.031041145F);
+        Log.d(TAG, "close button " + (config.isNpCloseBtn ? "visible" : "hidden"));
         findViewById(R.id.iv_close).setVisibility(config.isNpCloseBtn ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
             closeActivity();
@@ -242,10 +309,13 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back press ignored");
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, resultDelivered=" + resultDelivered + ", ticks=" + countdownTicks
+                + ", elapsed=" + elapsedMs() + "ms");
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -256,6 +326,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key swallowed");
             return true;
         }
         flag(true, 0.47029662F);
